When the stop-charging endpoint answers with a 2xx response but sends no body, or sends an empty order status, the callback always posts a bare error to `stringResult`. The server has accepted the request, yet observers get the same kind of result as for a failure, and the user may think the car is still charging. Let whoever creates the callback optionally choose a status to be posted as a success in both of these cases. The warnings should still be logged. Callers that choose nothing, or choose an empty status, must keep getting the bare error.

`StopChargingCallback` turns one stop-charging call into a `Resource` on the repository's `stringResult`. Two paths end in a bare `Resource.error()`: the one that logs "Order status is null", and the one that logs "Order status response is null". Both are reached only after a 2xx response, because the non-2xx responses go to the outer else branch with its converter. So a request that the server accepted is reported to observers as an error with no detail, simply because the answer carried no usable status.

That is a defensible default, since the callback cannot know what an absent status means. The caller, however, may well know. If the backend is allowed to acknowledge a stop without a status, a screen that receives the bare error probably tells the user that stopping failed. The constructor takes only the `ChargingRepository` today, so there is nowhere to express that knowledge. An observer cannot repair it afterwards either, because `Resource.error()` is called without arguments and says nothing about the 2xx response.

I therefore add an optional second constructor parameter, `fallbackStatus`, which is null by default. When it is non-empty, a 2xx response without a usable status posts `Resource.success(fallbackStatus)`. Otherwise the bare error is posted as before. A boolean switch would be the obvious alternative, but then the callback would have to invent the status text itself, and observers probably compare that text with real order statuses. Letting the caller supply the string keeps that vocabulary out of this class.

The two cases should behave alike. A missing body and an empty `orderStatus` both mean that the request was accepted and no status came back, so a fallback that covered only one of them would surprise the caller. For that reason both branches call one private function, `postMissingStatus()`, which makes the choice in a single place. The two log calls stay in their own branches, ahead of that function, because their messages differ. They are also still useful with a fallback set, since the backend has left something out in either case.

Take a 2xx response with a null body. Under the present lines, the warning "Order status response is null" is logged and `Resource.error()` is posted, whatever the caller would have preferred. Under the new lines, a callback built with the fallback "STOPPED" logs the same warning and then posts `Resource.success("STOPPED")`. A 2xx response whose body has an empty `orderStatus` gives that same success after logging "Order status is null". If the callback is built without a fallback, both responses still end in `Resource.error()`.

An empty fallback needs a decision too. Posting it as a success would hand observers exactly the kind of unusable status that these branches exist to keep away from them. So `postMissingStatus()` checks `fallbackStatus` with `DateTextUtils.isNullOrEmpty` and treats an empty value like an absent one. The fallback also must not hide genuine failures. It is read only in `postMissingStatus()`, which is called only from the two branches for 2xx responses, so non-2xx responses and call failures never consult it.

Compatibility rests on the default value. `ChargingViewModel` enqueues `StopChargingCallback(chargingRepository)`, which still compiles and still gets the bare error in these cases. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to any Java code that may construct the callback. The file comment and the class comment both need updating, because one promises a bare error unconditionally and the other speaks of a single constructor parameter.

A test should cover the null body and the empty status, each with no fallback, with an empty fallback and with "STOPPED". Only the last of these should give a success. Two more cases are worth pinning down with "STOPPED" set: a response with a real `orderStatus` must post that status and not the fallback, and a non-2xx response must still post what the converter returns. It remains to be checked with the backend's owners whether an acknowledgement without a status really means that charging has stopped, before any screen opts in.

@@ -2,8 +2,8 @@
  * Turns the stop-charging response into a Resource posted to the repository's stringResult with
  * postValue. A successful response with a non-empty orderStatus posts that status as a success. A
  * missing body or an empty status logs a WARNING through the lazily created LogDispatcher and
- * posts a bare error. HTTP error responses and call failures are converted by the API's
- * errorConverter.
+ * posts a bare error, or the caller's fallback status as a success if one was supplied. HTTP error
+ * responses and call failures are converted by the API's errorConverter.
  */
 package app.repository
 
@@ -17,11 +17,18 @@
 import sg.com.brilalor.spservices.model.resource.Resource
 
 /**
- * The constructor parameter is a ChargingRepository, whose stringResult and api are the only
+ * The viewModel parameter is a ChargingRepository, whose stringResult and api are the only
  * members used here.
+ *
+ * The optional fallbackStatus is the order status to report when the server accepts the stop
+ * request with a 2xx response but returns no usable status. If it is null or empty, such a
+ * response is reported as a bare error. It never replaces a status the server did send, and it is
+ * not used for HTTP error responses or call failures.
  */
-class StopChargingCallback(private val viewModel: ChargingRepository) :
-    Callback<StopChargingResponseBody> {
+class StopChargingCallback @JvmOverloads constructor(
+    private val viewModel: ChargingRepository,
+    private val fallbackStatus: String? = null
+) : Callback<StopChargingResponseBody> {
     override fun onResponse(
         call: Call<StopChargingResponseBody>,
         response: Response<StopChargingResponseBody>
@@ -48,8 +55,7 @@
                         "Order status is null",
                         LogLevel.WARNING
                     )
-                    // The bare error tells observers the call finished without a usable status.
-                    viewModel.stringResult.postValue(Resource.error())
+                    postMissingStatus()
                 }
             } else {
                 // The body can be null even on a 2xx response, which is logged with a separate
@@ -68,7 +74,7 @@
                     "Order status response is null",
                     LogLevel.WARNING
                 )
-                viewModel.stringResult.postValue(Resource.error())
+                postMissingStatus()
             }
         } else {
             // For non-2xx responses the converter receives both the original request and the
@@ -77,6 +83,19 @@
                 viewModel.api.errorConverter
                     .processErrorResponse(call.request(), response)
             )
+        }
+    }
+
+    /**
+     * Posts the outcome of a 2xx response that carried no usable order status. Both the missing
+     * body and the empty status end here, so that the fallback applies to them alike.
+     */
+    private fun postMissingStatus() {
+        if (DateTextUtils.isNullOrEmpty(fallbackStatus)) {
+            // The bare error tells observers the call finished without a usable status.
+            viewModel.stringResult.postValue(Resource.error())
+        } else {
+            viewModel.stringResult.postValue(Resource.success(fallbackStatus))
         }
     }
 
